The mobile controls of the training video never offer a seek bar, whether or not the learner has already finished the video. Someone reviewing a completed video cannot jump to the part they need. Completed videos should have a seek bar, also when the player is already set up and a different video is chosen. Unfinished videos must keep it hidden, so that they cannot be skipped through.

initVideoPlayer configures the controls once: rewind stays available, fast-forward is disabled and removed, and showSeekBar gets a fixed false. That looks like a deliberate guard against skipping through a video that has not been watched, which makes sense for training. The trouble is that it applies equally to a video the learner has completed, where there is nothing left to protect. loadVideo already receives isCompleted, but it uses the value only for the posted flag and for the listener call, and the controls never learn of it.

I keep the completion state of the current video in the view model and let it decide the seek bar. Setup and loading can happen in either order, so both have to honour it. initVideoPlayer passes the stored value when it builds the controls, and loadVideo stores the new value and applies it to controls that already exist. Before the first load the value is false, so a player set up early has no seek bar, just as now. If no controls exist yet, loading only remembers the state.

Reusing videoInfoPosted is tempting, because loadVideo sets it to exactly isCompleted, but it means something else. It is set only when a listener is registered, and a video counts as posted once its session has been sent, which does not have to mean that it is completed. A field of its own avoids offering the seek bar for the wrong reason. I also leave fast-forward removed: the seek bar alone covers jumping to a passage, and whether that button would work without further handling still has to be checked.

In loadVideo the state is updated before the listener check. It therefore takes effect without a listener, and a listener that sets up the player during videoLoad gets the right controls. Take a player that is already set up and a call to loadVideo with isCompleted true: today the seek bar keeps the false it was given at setup, while afterwards showSeekBar receives true. If the next call has isCompleted false, the seek bar is hidden again, so nothing leaks from a finished video into an unfinished one. The adapter passes currentVideo.isCompleted() already, so callers need no change. The listener still receives the same arguments, and the LiveData is still updated after it. loadVideo already has to run on the main thread because of those LiveData setters, so touching the controls there adds no new demand.

A video that becomes completed during playback keeps its hidden seek bar until it is loaded again, which I find acceptable because the state follows what loadVideo is told. A test should pin down both orders, setup before load and load before setup, for a completed and an unfinished video. It should also cover a switch from completed to unfinished, and a load without a registered listener. Loading before any controls exist must not fail. The comments on the controls and on loadVideo describe the old behaviour, so they have to change too.

@@ -88,6 +88,11 @@
      * Assigned by initVideoPlayer and null until then.
      */
     private MyVideoControlsMobile myVideoControlsMobile;
+    /**
+     * Whether the video last passed to loadVideo was already completed. False until the first
+     * video is loaded, which keeps the seek bar hidden.
+     */
+    private boolean currentVideoCompleted = false;
     private QuizPresenter quizPresenter;
 
     public TrainingViewModel(@NonNull Application application) {
@@ -282,14 +287,15 @@
             }
         });
         // Fast-forward is removed, rewind is kept, the fullscreen button is shown and the seek bar
-        // is hidden. The controls are stored so getMyVideoControlsMobile can return them.
+        // is shown only for a completed video. The controls are stored so loadVideo can adjust the
+        // seek bar later and getMyVideoControlsMobile can return them.
         MyVideoControlsMobile controls = new MyVideoControlsMobile(activity, activity);
         controls.setFastForwardButtonEnabled(false);
         controls.setFastForwardButtonRemoved(true);
         controls.setRewindButtonEnabled(true);
         controls.setRewindButtonRemoved(false);
         controls.showFullscreenButton(true);
-        controls.showSeekBar(false);
+        controls.showSeekBar(currentVideoCompleted);
         setMyVideoControlsMobile(controls);
         videoView.setControls(controls);
         // The controls start hidden whenever the view exposes its controls core.
@@ -350,11 +356,24 @@
     }
 
     /**
+     * Remembers whether the current video is completed and shows the seek bar only if it is, so an
+     * unfinished video cannot be skipped through. Without controls the state is only stored, and
+     * initVideoPlayer applies it when it creates them.
+     */
+    private void updateSeekBar(boolean isCompleted){
+        currentVideoCompleted = isCompleted;
+        if(myVideoControlsMobile != null) myVideoControlsMobile.showSeekBar(isCompleted);
+    }
+
+    /**
      * Completed videos are marked as already posted. Other videos are marked unposted so their watch
-     * session can be sent later. The flag and the listener call only happen when a listener is
-     * set, but the LiveData is always updated.
+     * session can be sent later. The posted flag and the listener call only happen when a listener
+     * is set, but the seek bar and the LiveData are always updated.
      */
     public void loadVideo(Context context, Long videoId, String youTubeId, long position, boolean isCompleted){
+        // Runs before the listener call, so a listener that sets up the player gets the right
+        // controls.
+        updateSeekBar(isCompleted);
         if(playControlListener != null){
             if(!isCompleted) setVideoInfoPosted(false);
             else setVideoInfoPosted(true);
